The status bar spacer can only pick its mode from the use_type attribute in XML. A spacer created in code must be given attrs, usually null, and is then stuck as a fixed-height strip. Screens that hold a reference to the view, such as a video screen or a web view screen, cannot switch it to padding mode or back, for example when layouts change at runtime. Callers also cannot read the status bar height the view already looked up. Please make the mode readable and changeable at runtime, and expose that height. When the view leaves padding mode, the top padding it had before should come back.

Today the mode is settled once, in initStatusBarHeight. The status bar height comes from the platform dimension if the resource is found. useType is read from the styled attributes only when attrs is not null, and it falls back to 0. If useType is 1, the view calls setPadding with statusBarHeight as the top, keeping the other three sides. onMeasure then branches on useType == 0. In that mode it fixes the measured height to statusBarHeight. In any other mode it defers to the normal LinearLayout measurement. Nothing outside the constructor can touch useType, and statusBarHeight is private with no accessor.

That leaves a real gap for code-created views. The only constructors take an AttributeSet, and the doc comment says it may be null. With null attrs, useType stays 0, so such a view can only ever be a fixed-height strip. The program keeps direct references to this view in an activity field and in a bound field of a web view activity. The natural way to adjust it from there is a setter, and none exists. A caller that wants the same height for its own layout math has to look up the dimension again, even though the view already holds it.

I plan to add public constants for the two modes, plus a setUseType, a getUseType and a getStatusBarHeight. The integer values stay 0 and 1, so the XML attribute keeps its meaning and existing layouts behave exactly as before. onMeasure compares against the height constant instead of the bare 0. The constructor's padding check uses the padding constant. That is a readability change only: the comparisons are the same.

The tricky part is padding. In mode 1 the view overwrites the top padding, and the comment says so. Switching back to mode 0 should not leave the status bar height sitting in the top padding. That padding would be invisible while the height is fixed, but wrong if the view later returns to normal measurement. So I keep a savedPaddingTop field. The constructor records getPaddingTop() before it applies mode 1, which captures the XML value. setUseType records it again whenever the view leaves any mode other than padding. That way a padding the caller set in code while in mode 0 is the one that gets restored, not a stale XML value. One private applyUseType helper sets the top to statusBarHeight in padding mode and to savedPaddingTop otherwise. The constructor and the setter both use it, so the padding logic exists in one place.

I considered simply calling setPadding inside the setter and not restoring anything. But then a round trip from 1 to 0 to 1 to 0 loses the original top padding for good, and that is exactly the surprise the task wants to avoid. I also considered recomputing the status bar height on every switch. The header comment promises it is read once during construction, and nothing in the request needs a fresh value, so I keep that behaviour and mend the header comment only to mention the runtime setter and the restoration.

setUseType accepts only the two known values and throws IllegalArgumentException for anything else. The XML path is left alone. An unexpected attribute value like 2 still behaves as it does today: no padding change, and normal measurement because it is not 0. Rejecting such values in the new API avoids creating more of those half-defined states from code. Setting the same mode again returns early. After a real change I call requestLayout. setPadding already requests a layout when the padding actually changes. But a switch from 0 to 1 with padding that happens to match would otherwise leave a stale fixed-height measurement.

Here is a concrete case. The XML has paddingTop of 10px, use_type of 1, and the platform dimension resolves to 63px. Under the present lines the top padding becomes 63 for the view's whole life. Under the new lines savedPaddingTop is 10 and the top padding becomes 63. After setUseType(USE_TYPE_HEIGHT), the top padding returns to 10 and onMeasure fixes the height at 63. Calling setUseType(USE_TYPE_PADDING) again saves 10 and sets the top to 63. Second case: a view is built in code with null attrs and the same 63px height. Today it is permanently 63px tall. Now getUseType() reports 0, getStatusBarHeight() returns 63, and switching to padding mode sets the top padding to 63, with the content measured normally.

Callers that only declare the field or bind it by id are unaffected. The constructors keep their signatures, the attribute handling is unchanged, and the constructor still touches padding only in mode 1, so XML-inflated views render exactly as before.

A test should pin down several things. A view created with null attrs starts in mode 0 and reports the looked-up height. Switching to padding mode puts that height into the top padding and leaves left, right and bottom alone. Switching back restores the previous top padding, including a value set in code between switches. Setting the current mode again changes nothing. An unsupported value throws without altering the mode or the padding.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that uses the system status bar height in one of two ways chosen by the use_type
- * attribute. Type 0 fixes its measured height to that value; type 1 adds it as top padding and
- * measures normally. The height is read once during construction from the platform's
+ * attribute or later through setUseType. Type 0 fixes its measured height to that value; type 1
+ * adds it as top padding and measures normally. Leaving type 1 restores the top padding the view
+ * had before. The height is read once during construction from the platform's
  * status_bar_height dimension.
  */
 package com.gh.esp.commonres.widget;
@@ -18,9 +19,16 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    /** Measured height is fixed to the status bar height. */
+    public static final int USE_TYPE_HEIGHT = 0;
+    /** Top padding is set to the status bar height and the view measures normally. */
+    public static final int USE_TYPE_PADDING = 1;
+
     private int statusBarHeight;
     //使用的类型：0为高度设为状态栏高度，1为顶部padding设为状态栏高度
     private int useType;
+    // Top padding in effect before type 1 replaced it, restored when switching back.
+    private int savedPaddingTop;
 
     /**
      * No Context-only constructor exists, so creating this view in code needs an attrs argument,
@@ -57,15 +65,16 @@
             typedArray.recycle();
         }
 
-        if (useType == 1) {
+        savedPaddingTop = getPaddingTop();
+        if (useType == USE_TYPE_PADDING) {
             // Replaces any top padding set in XML, keeping the other three sides.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyUseType();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (useType == 0) {
+        if (useType == USE_TYPE_HEIGHT) {
             // 利用statusBarHeight，修改该linearLayout的高度为状态栏的高度
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
@@ -73,4 +82,39 @@
         }
     }
 
+    /**
+     * Changes the mode after construction, for example on a view created in code with null attrs.
+     * Accepts USE_TYPE_HEIGHT or USE_TYPE_PADDING; leaving type 1 restores the top padding saved
+     * when it was entered.
+     */
+    public void setUseType(int useType) {
+        if (useType != USE_TYPE_HEIGHT && useType != USE_TYPE_PADDING) {
+            throw new IllegalArgumentException("Unsupported useType: " + useType);
+        }
+        if (this.useType == useType) {
+            return;
+        }
+        if (this.useType != USE_TYPE_PADDING) {
+            // Remember the current top padding so it can be put back later.
+            savedPaddingTop = getPaddingTop();
+        }
+        this.useType = useType;
+        applyUseType();
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    /** The status bar height in pixels read during construction, or 0 if it was unavailable. */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyUseType() {
+        int top = useType == USE_TYPE_PADDING ? statusBarHeight : savedPaddingTop;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
 }
